The job-guide detail screen lets readers move to the previous and next articles, but that browsing is not remembered. Pressing the system back key after a few jumps leaves the screen entirely instead of returning to the article read just before. Recreating the activity, for example on rotation, throws away where the reader was and reopens the article the screen was first started with. Back should step through the articles opened on this screen before leaving it. The article being read and that back path should survive recreation, so browsing a guide does not lose the reader's place.

Right now the screen has two ways of deciding which article to show. At start-up, onCreate reads the "title" and "id" extras from the intent, puts the title into jrd_tv_title and calls getdata. After that, the previous and next rows each overwrite id with Prev.getID() or Next.getID(), put the neighbour's title into the view, show the loading dialog, reset time1 and call getdata again. Nothing records the article that was on screen before the jump. The old id is simply overwritten, and the title field keeps whatever the intent carried.

That has two visible effects. The first is the back key. There is no override for it, so the default behaviour finishes the activity, however many articles the reader has stepped through. Say the reader starts on id 12, taps next to reach 13, then taps next again to reach 14. One press of back drops them out of the guide, and the only way to reach 13 again is to come back in and tap through. The second effect is recreation. onCreate always reads the intent, and the intent still says 12, so after a rotation on article 14 the screen reloads article 12. The reader has lost their place.

The fix I want is a small back history kept by the screen itself, plus saving and restoring it together with the current article. I keep the history as two parallel lists, historyIds as ArrayList<Integer> and historyTitles as ArrayList<String>, oldest entry first. I considered a list of TitleId, since that is the type Prev and Next already use. But I cannot assume TitleId is Parcelable or Serializable, and Bundle supports integer and string array lists directly through putIntegerArrayList and putStringArrayList. Parallel lists keep the saved state to plain types that always round-trip.

The history needs the title as well as the id. The rows already show the known title straight away, before the reply arrives, and going back should do the same rather than leave a blank or stale heading while the request runs. That means the current title has to be known at the moment of a jump. Today the title field is only set from the intent, so I make it follow the article on screen, updating it wherever id changes.

The two click handlers are near copies of each other, and going back needs exactly the same sequence: set the id, show the title, show the dialog, reset time1, call getdata. So I pull that sequence into a private openArticle(int, String) that also updates title. The existing comment about showing the title at once and resetting time1 moves there, because that is now where it is true. Each row handler pushes the current id and title onto the history and then calls openArticle with its neighbour. The handlers still read from Prev and Next, so the javadoc on those fields stays accurate.

For back I override onBackPressed. If the history is not empty, I remove its last id and title and call openArticle with them, without pushing anything, because stepping back should shorten the path rather than grow it. If the history is empty I call super.onBackPressed(), so a reader who never used the rows gets exactly today's behaviour. Since historyIds is an ArrayList<Integer>, remove with an int index resolves to the index overload and returns the Integer, which unboxes into the local int. That overload choice matters, and I want it to hold.

Another option was to start a fresh instance of this activity for each neighbour, so that the platform's own back stack would handle going back. That would change how the screen behaves far beyond this need. It would stack activities, repeat the loading and title-menu setup each time, and make the top-left button's CLEAR_TOP jump to MainActivity more important. Keeping one activity and a list of visited ids fits the current design, where getdata clears and refills the same list and adapter in place.

For recreation I override onSaveInstanceState. It stores id, title and both history lists under private key constants. In onCreate, when savedInstanceState is not null, I restore id and title from it, and I restore the history only if both lists came back and have the same size, so a broken bundle cannot leave the lists out of step. Otherwise I read the intent exactly as today. The parse comment stays with the Integer.parseInt call, because a missing or non-numeric extra on a fresh start still throws NumberFormatException. The only ordering change is that the parse now runs before setText instead of after it, which matters only in that crashing case.

The summary and the question/answer list are not saved. getdata runs on every onCreate and fetches them again for the restored id, which is also what keeps Prev and Next correct for that article. I leave onSaveInstanceState protected, as on Activity. BaseActivity probably does not widen it to public; if it did, the override would fail to compile and I would see that straight away. Bundle and ArrayList are already imported, so no new imports are needed.

Walking the example through the new code: the reader starts on 12 and taps next twice. The history becomes [12, 13] with titles alongside, and the screen shows 14. Back opens 13 and leaves [12]. Back again opens 12 and leaves []. A third back leaves the screen. If the reader taps next and then previous from 12, the history is [12, 13] while 12 is on screen. Back then shows 13 and then 12, the same way a browser replays visits. I accept that and do not try to collapse repeats. If the device rotates while 14 is shown with [12, 13] behind it, the new instance restores id 14, its title and that history, and loads 14 instead of 12.

There are some edges I have thought about and do not plan to handle. If back is pressed while the loading dialog is up, the dialog is probably consuming the key itself, so the history step would simply happen on the next press after it closes. Rapid taps can still start overlapping requests, as they can today. That is a separate problem from this feature, and openArticle does not make it worse. The top-left button keeps its direct route to MainActivity and ignores the history, which seems right for a home button.

What the detail test builds today is a fresh activity through Robolectric with setup() and no saved state. That path still reads the intent and should see nothing different. The new tests should pin down the following. After clicking jd_ll_next and delivering a reply, onBackPressed must return to the original id and title rather than finish the activity. With no jumps, onBackPressed must finish it. Recreating the activity after a jump must keep the jumped-to id and a working history, and the history must stay in step after rotation followed by back.

I also check that every comment I touch stays true. The comment on Prev and Next still holds, since the handlers read those objects. The getInfo timing comment is unaffected, because openArticle still sets time1 before getdata. The comments that move are the one about switching articles, which now sits on openArticle and also covers going back, and the parse comment, which moves with the Integer.parseInt call into the else branch.

@@ -70,6 +70,19 @@
 	private List<QAs> list = new ArrayList<QAs>();
 
 	private String question;
+
+	/**
+	 * Articles opened before the current one through the previous/next rows, oldest first; the
+	 * system back key walks back through them before leaving the screen. Both lists always have
+	 * the same size.
+	 */
+	private ArrayList<Integer> historyIds = new ArrayList<Integer>();
+	private ArrayList<String> historyTitles = new ArrayList<String>();
+
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_HISTORY_IDS = "state_history_ids";
+	private static final String STATE_HISTORY_TITLES = "state_history_titles";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,26 +111,18 @@
 		jd_ll_pre.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching articles shows the stored neighbour's title at once, and resets time1
-				// so the dialog timing measures this new load.
-				id = Prev.getID();
-				jrd_tv_title.setText(Prev.getTitle());
-				loading.show();
-
-				time1 = System.currentTimeMillis();
-				getdata();
+				historyIds.add(id);
+				historyTitles.add(title);
+				openArticle(Prev.getID(), Prev.getTitle());
 			}
 		});
 		jd_ll_next.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				id = Next.getID();
-				jrd_tv_title.setText(Next.getTitle());
-				loading.show();
-
-				time1 = System.currentTimeMillis();
-				getdata();
+				historyIds.add(id);
+				historyTitles.add(title);
+				openArticle(Next.getID(), Next.getTitle());
 			}
 		});
 
@@ -126,11 +131,24 @@
 		jrd_tv_title = (TextView) findViewById(R.id.jrd_tv_title);
 		jrd_tv_Summary = (TextView) findViewById(R.id.jrd_tv_Summary);
 		new TitleMenuUtil(JobRarderDetailActivity.this, "求职攻略").show();
-		title = getIntent().getStringExtra("title");
+		if (savedInstanceState != null) {
+			// Recreation (for example after rotation) returns to the article being read and keeps
+			// the back history, instead of the article the intent first opened.
+			id = savedInstanceState.getInt(STATE_ID);
+			title = savedInstanceState.getString(STATE_TITLE);
+			ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_HISTORY_IDS);
+			ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_HISTORY_TITLES);
+			if (ids != null && titles != null && ids.size() == titles.size()) {
+				historyIds = ids;
+				historyTitles = titles;
+			}
+		} else {
+			title = getIntent().getStringExtra("title");
+			// The id extra arrives as a string; Integer.parseInt throws NumberFormatException on a
+			// missing or non-numeric value.
+			id = Integer.parseInt(getIntent().getStringExtra("id"));
+		}
 		jrd_tv_title.setText(title);
-		// The id extra arrives as a string; Integer.parseInt throws NumberFormatException on a
-		// missing or non-numeric value.
-		id = Integer.parseInt(getIntent().getStringExtra("id"));
 		myAdapter = new JobRarderDetailAdapter(JobRarderDetailActivity.this,
 				list);
 		lv = (ScrollViewWithListView) findViewById(R.id.jobrd_listview);
@@ -139,6 +157,21 @@
 
 		getdata();
 		System.out.println("getdata```end" + System.currentTimeMillis());
+	}
+
+	/*
+	 * 切换到另一篇文章
+	 */
+	private void openArticle(int newId, String newTitle) {
+		// Switching articles shows the known title at once, and resets time1 so the dialog
+		// timing measures this new load.
+		id = newId;
+		title = newTitle;
+		jrd_tv_title.setText(title);
+		loading.show();
+
+		time1 = System.currentTimeMillis();
+		getdata();
 	}
 
 	private void getdata() {
@@ -253,4 +286,27 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back to the article shown before the last previous/next jump; with no such
+		// article left, leave the screen as before.
+		int last = historyIds.size() - 1;
+		if (last >= 0) {
+			int backId = historyIds.remove(last);
+			String backTitle = historyTitles.remove(last);
+			openArticle(backId, backTitle);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, id);
+		outState.putString(STATE_TITLE, title);
+		outState.putIntegerArrayList(STATE_HISTORY_IDS, historyIds);
+		outState.putStringArrayList(STATE_HISTORY_TITLES, historyTitles);
+	}
+
 }
